Confirming the test settings dialog with Enter in the test name field does not give the same result as pressing OK. Enter drops the typed arguments, so the caller gets null or a stale value from getArgs. It also ignores the delay factor and timeout fields, and a blank name is silently ignored. Separately, OK releases the waiting caller before it has stored the arguments and timing settings, so the caller can read them too early. Both ways of confirming should record everything first, then release the caller, and behave identically.

The dialog is confirmed in three ways: OK, Enter in the test name field, and Cancel or the close box. In each case the waiting thread in runAndGetName is released by the volatile finished flag. That thread sleeps in 500 ms steps until the flag is true. It then returns name, and callers go on to read getArgs, the JST path, the property file name and isStartPaused from the same instance.

Today Enter does much less than OK. actionPerformed reads the name and, if it is not blank, sets finished and calls finish. It never assigns args from argsField, so getArgs returns null on a fresh dialog, or whatever an earlier OK left behind. It never applies the timing fields either, even when withExtras is true. Its javadoc admits all this, but nothing in the dialog tells the user which confirmation path they took. A user who types arguments and presses Enter gets a run without them, and a delay factor or timeout they typed is quietly discarded. A blank name with Enter does nothing and shows no message, while OK shows "Please enter a testname first".

The second problem is ordering. In the OK branch of notify, finished = true is written before args = argsField.getText() and before the writes to PlaybackMain.scale, recorderRef.scale, JSRuntime, PlaybackMain.timeout and WatchdogThread.timeoutSeconds. The volatile write is the only happens-before edge between the event thread and the polling thread. Anything written after it is not guaranteed to be visible when the caller wakes, and it may simply not have happened yet. The caller can therefore read a null args, or start playback before the new scale and timeouts are in place. The Cancel and close paths set name and args before the flag, which is correct. They still write lastPath and lastArgs after it, and windowClosing repeats finish's body inline.

I want a single confirmation routine that OK and Enter both call. I will call it accept. It reads the name and shows the existing error for a blank one without closing. Otherwise it copies argsField into args and, with extras, applies the delay factor and the two timeouts. It then calls finish. The separate lastPath assignment in the OK branch goes, because finish already does it.

finish becomes the only place that sets finished. It stores lastPath and, when withPropertyFile is true, lastArgs. It then sets the flag and hides the dialog. Cancel and windowClosing clear name and args and call finish, so windowClosing loses its duplicated copy of finish's body. Every path now writes all of its results before the volatile write, and the waiting thread sees them all once it sees the flag. I keep the flag before DialogCloser.hide, as Cancel already ordered it, so hiding behaves as it does today.

I considered patching actionPerformed to copy args and call the timing setters itself. That would leave two copies of the accept logic that have already drifted apart once. I also considered moving only the finished = true line to the end of the OK branch. That fixes the ordering but leaves Enter incomplete, and leaves three scattered flag writes for the next change to get wrong.

In accept I compute getDelayFactor and getTimeOut once into locals. Today getDelayFactor is parsed three times and getTimeOut twice. The values are the same either way, because the fields cannot change during the handler. The locals only make it plain that all the runtime state receives one consistent value. The local types match the getters' return types, so the assignments to PlaybackMain and recorderRef are unchanged in meaning.

Example one: withPropertyFile and withExtras are both true, the name is "MyTest", the args field holds "-v" and the delay field holds "2.5", and the user presses Enter. Today runAndGetName returns "MyTest", getArgs returns null on a first dialog, and PlaybackMain.scale keeps its old value. lastArgs still becomes "-v" through finish, so the next dialog is prefilled with arguments that were never used. After the change getArgs returns "-v", and PlaybackMain.scale, recorderRef.scale and the JSRuntime scale all become 2.5.

Example two: Enter with a blank name. Today nothing happens and the message area is unchanged. After the change the message area shows "Please enter a testname first" and the dialog stays open, exactly as OK behaves. name is then "" rather than null, as it already is after a blank OK. Since finished is not set, runAndGetName never returns that value.

Cancel and close keep their observable behaviour. name and args become null, runAndGetName returns null, isJstFile is false, and lastPath and lastArgs are saved as before. What a caller will notice is confined to the Enter path: arguments and timing settings now take effect, and a blank name gets a message. On the OK path, the values a caller reads after runAndGetName are now reliably the ones just confirmed.

Comments have to follow. The actionPerformed javadoc says Enter skips args and the timing fields, which becomes false. The args field comment says only OK sets it. The windowClosing javadoc describes saving the values itself, and the notify javadoc should say that OK now shares its logic with Enter. The finished field comment gains a note that the flag is written last, and finish's javadoc now says it releases the caller.

A test should drive the dialog from a non-event thread with withExtras and withPropertyFile set. It should fill the fields and fire Enter on testNameField, then assert that getArgs and the JSRuntime scale and timeout match the fields once runAndGetName returns. A second case should fire Enter with a blank name and check that the error text appears and that runAndGetName has not returned. Cancel and the close box should still yield null from runAndGetName and from getArgs.

@@ -36,7 +36,9 @@
   ColoredButton browseButton = new ColoredButton("Browse...", this);
   /**
    * Written on the AWT event thread and polled by runAndGetName on the caller's thread, so it is
-   * volatile so that the loop sees the change.
+   * volatile so that the loop sees the change. It is set only by finish, after name, args, the
+   * remembered values and any timing state have been written, so the waiting thread never reads
+   * them half done.
    */
   volatile boolean finished = false;
   ColoredButton okButton = new ColoredButton("OK", this);
@@ -97,8 +99,8 @@
    */
   String name = null;
   /**
-   * Set only by OK (from argsField) and cleared by Cancel or close. Enter in the name field leaves
-   * it at its previous value.
+   * Set from argsField when the dialog is accepted, by OK or by Enter in the name field, and
+   * cleared by Cancel or close.
    */
   String args = null;
   
@@ -240,17 +242,38 @@
   }
 
   /**
-   * Pressing Enter in the name field acts like OK for a non-blank name. It does not copy argsField
-   * into args and does not apply the timing fields. A blank name is ignored without a message.
+   * Pressing Enter in the name field acts exactly like OK: a blank name shows the same error and
+   * keeps the dialog open, otherwise the arguments are copied and, with extras, the timing fields
+   * are applied.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == testNameField) {
-      name = testNameField.getText();
-      if (!name.trim().equals("")) {
-        finished = true;
-        finish();
-      }
-    }
+    if (e.getSource() == testNameField)
+      accept();
+  }
+  
+  /**
+   * Shared by OK and Enter in the name field. A blank name shows an error and keeps the dialog
+   * open. Otherwise args is copied from argsField and, with extras, the delay factor and timeouts
+   * are written into shared runtime state before finish releases the waiting caller.
+   */
+  private void accept() {
+    name = testNameField.getText();
+    if (name.trim().equals("")) {
+      showError("Please enter a testname first");
+      return;
+    }
+    args = argsField.getText();
+    if (this.withExtras) {
+      double delayFactor = getDelayFactor();
+      int timeout = getTimeOut();
+      PlaybackMain.scale = delayFactor;
+      recorderRef.scale = delayFactor;
+      JSRuntime.setScale(delayFactor);
+      JSRuntime.setTimeoutSeconds(timeout);
+      PlaybackMain.timeout = timeout;
+      WatchdogThread.timeoutSeconds = getHangTimeout();
+    }
+    finish();
   }
   
   public String filterPath(PathBuilderDialog dialog, String path) {
@@ -356,46 +379,30 @@
   
   /**
    * Remembers the property path for every close, and the arguments only when the property row is
-   * shown, before hiding the dialog.
+   * shown, then releases the polling loop in runAndGetName and hides the dialog. Callers set name
+   * and args before calling it, because the waiting thread may read them as soon as finished is
+   * set.
    */
   private void finish() {
     lastPath = propertyFileField.getText();
     if (withPropertyFile)
       lastArgs = argsField.getText();
     
+    finished = true;
     DialogCloser.hide(this);
   }
   
   /**
-   * OK with a blank name shows an error and keeps the dialog open. OK with extras writes the delay
-   * factor and timeouts into shared runtime state. Cancel clears name and args, so
-   * runAndGetName returns null.
+   * OK accepts the dialog the same way as Enter in the name field: a blank name shows an error and
+   * keeps the dialog open, and with extras the delay factor and timeouts are written into shared
+   * runtime state. Cancel clears name and args, so runAndGetName returns null.
    */
   public void notify(Object source) {
     if (source == TestSettingsDialog.this.okButton) {
-      name = testNameField.getText();
-      if (name.trim().equals("")) {
-        showError("Please enter a testname first");
-      } else {
-        finished = true;
-        args = argsField.getText();
-        lastPath = propertyFileField.getText();
-        if (this.withExtras) {
-          PlaybackMain.scale = getDelayFactor();
-          recorderRef.scale = getDelayFactor();
-          JSRuntime.setScale(getDelayFactor());
-          JSRuntime.setTimeoutSeconds(getTimeOut());
-          PlaybackMain.timeout = getTimeOut();
-          WatchdogThread.timeoutSeconds = getHangTimeout();
-        }
-        finish();
-      }
-      
+      accept();
     } else if (source == TestSettingsDialog.this.cancel) {
       name = null;
       args = null;
-      finished = true;
-      
       finish();
     } else if (source == browseButton) {
       showError("");
@@ -496,17 +503,12 @@
   
   /**
    * The close box behaves like Cancel: it clears name and args and releases the polling loop. It
-   * also saves lastPath and lastArgs the same way finish does.
+   * goes through finish, so lastPath and lastArgs are saved as for Cancel.
    */
   public void windowClosing(WindowEvent e) {
     name = null;
     args = null;
-    finished = true;
-    lastPath = propertyFileField.getText();
-    if (withPropertyFile)
-      lastArgs = argsField.getText();
-    
-    DialogCloser.hide(this);
+    finish();
   }
   
   public void windowDeactivated(WindowEvent e) {}
